Adding, deleting and syncing notice locations can each fail for quite different reasons: no uid yet, a server answer other than 200, or a call that throws. Callers cannot tell these apart. Add and delete run the same failCallback for all three cases, and syncNoticeLocation reports nothing at all, not even success. Let the caller of any of the three learn whether the server accepted the request and, if not, which of those reasons applied, so that it can decide when another attempt makes sense. Existing calls, failCallback behaviour, requests and the pending-sync flag must stay as they are.

The three notice-location methods share one shape. Each reads the uid inside a try block, throws an IllegalArgumentException with the text "uid is null" if there is none, sends the request, and compares response.code() with 200. On a 200 they set "pref_need_sync_notice_location" to false. What differs is how they report a failure: addUserNoticeLocation and deleteUserNoticeLocation run failCallback, while syncNoticeLocation has an empty catch block and no else branch, so it says nothing.

The cause of the problem is that the information exists at the point of failure and is then thrown away. The else branch knows that the server answered with another code, and the elvis operator on UserSession.getUid() knows that there is no user. However, the missing uid is thrown as a general exception and ends up in the same catch (e: Exception) as a network error. The callback takes no argument, so nothing about the reason can get through it.

The reasons call for different reactions. Without a uid, another attempt is pointless until a user exists. After a thrown network error, trying again later is sensible. After a code such as 400, sending the same data again will probably fail in the same way. So I want four outcomes: accepted, no user, rejected and failed. An enum class named NoticeLocationResult expresses that, and a caller can use when on it without a default branch.

I return the value instead of changing failCallback. LocationViewModel already calls all three methods and hands a callback to deleteUserNoticeLocation, so giving the callback a parameter would break that call. A return value can be ignored: a call used as a statement compiles as before. It also suits syncNoticeLocation, which has no callback, and it covers success, which a failure callback cannot do. A plain Boolean would be smaller, but for add and delete it would tell the caller little more than the callback already does.

To separate the missing uid from other exceptions I considered catching IllegalArgumentException. That is too wide, because a library call inside the same try block could throw that type for its own reasons, and the caller would then be told that there is no user. A small private MissingUidException, thrown only where the uid is absent, avoids this. It extends IllegalArgumentException and keeps the message "uid is null". The specific catch has to stand before catch (e: Exception), since Kotlin takes the first clause that matches.

Returning early from the uid check was the other option. For add and delete it would mean running failCallback inside the try block, and a callback that throws there would be caught and run a second time. Today a missing uid runs the callback from the catch block, where a throw simply leaves the method. With a separate catch clause the callback still runs from a catch block, so that behaviour is unchanged. The else branch for a code other than 200 also keeps its callback inside the try block, exactly as now.

Take deleteUserNoticeLocation with getUid() returning null. Today it runs failCallback once and returns Unit. With the new lines it still runs failCallback once and returns NO_USER. If the uid is present and the server answers 500, the callback runs once in both versions, but the method now returns REJECTED. If weatherApi.deleteNoticeLocation throws an IOException, the callback again runs once and the result is FAILED.

The gain is largest for syncNoticeLocation. With an answer of 500 it currently skips the if body and returns Unit, which is also what it returns after a 200. Under the new lines the 500 gives REJECTED and leaves the flag untouched, while a 200 sets the flag to false and gives ACCEPTED. An exception still does not escape: it becomes FAILED, or NO_USER when the uid is missing.

Two edge cases deserve care. catch (e: Exception) also takes a coroutine cancellation, as it does now, so a cancelled call yields FAILED; changing that would alter what callers get, and I leave it alone. And FAILED does not prove that the server never acted, because an exception can come after the request has arrived, for example while the answer is being read. The comment on that value should say so. The comment on addUserNoticeLocation must change too, since it claims that failure is reported only through failCallback.

Tests should pin down all four results for each method: a null uid, a 200, another code such as 500, and a throwing weatherApi. For add and delete they should also check that failCallback runs exactly once in each of the three failing cases and never after a 200. For all three methods, the flag should become false only with ACCEPTED and keep its earlier value otherwise. One further case is worth having: an IllegalArgumentException thrown by weatherApi must give FAILED, not NO_USER, because that is the distinction the private exception type exists for.

@@ -34,6 +34,28 @@
 import utils.withHandler
 
 /**
+ * Outcome of adding, deleting or syncing notice locations.
+ */
+enum class NoticeLocationResult {
+    /** The server answered with a 200. */
+    ACCEPTED,
+
+    /** There is no uid, so nothing was sent. */
+    NO_USER,
+
+    /** The server answered with a code other than 200. */
+    REJECTED,
+
+    /** An exception ended the call; the server may or may not have handled the request. */
+    FAILED
+}
+
+/**
+ * Keeps a missing uid apart from any IllegalArgumentException thrown by a library call.
+ */
+private class MissingUidException : IllegalArgumentException("uid is null")
+
+/**
  * 用户仓库
  */
 class UserRepository(private val weatherApi: WeatherApi) {
@@ -115,12 +137,12 @@
     }
 
     /**
-     * Adds a location for the session user. Failure is reported only through failCallback, which
-     * covers both non-200 codes and exceptions, including a missing uid.
-     */
-    suspend fun addUserNoticeLocation(locationBean: LocationAndWeatherBean, failCallback: () -> Unit) {
-        try {
-            val uid = UserSession.getUid() ?: throw IllegalArgumentException("uid is null")
+     * Adds a location for the session user. failCallback covers both non-200 codes and exceptions,
+     * including a missing uid; the returned value tells these cases apart.
+     */
+    suspend fun addUserNoticeLocation(locationBean: LocationAndWeatherBean, failCallback: () -> Unit): NoticeLocationResult {
+        return try {
+            val uid = UserSession.getUid() ?: throw MissingUidException()
             val requestMap = HashMap<String, Any?>()
             // Values are joined in alphabetical order of the bean's property names, with null
             // fields as empty strings. For example, a null city and country "FR" make the string
@@ -145,22 +167,29 @@
             // Only a 200 clears the pending-sync flag; this method never sets it to true.
             if (response.code() == 200) {
                 MMKV.defaultMMKV().putBoolean("pref_need_sync_notice_location", false)
+                NoticeLocationResult.ACCEPTED
             } else {
                 failCallback.invoke()
-            }
-        } catch (e: Exception) {
+                NoticeLocationResult.REJECTED
+            }
+        } catch (e: MissingUidException) {
             failCallback.invoke()
+            NoticeLocationResult.NO_USER
+        } catch (e: Exception) {
+            failCallback.invoke()
+            NoticeLocationResult.FAILED
         }
 
     }
 
     /**
      * The hash covers only city, country, district, street, uid and key, the same location fields
-     * this request sends, so coordinates and the display name play no part in deletion.
-     */
-    suspend fun deleteUserNoticeLocation(locationBean: LocationAndWeatherBean, failCallback: () -> Unit) {
-        try {
-            val uid = UserSession.getUid() ?: throw IllegalArgumentException("uid is null")
+     * this request sends, so coordinates and the display name play no part in deletion. Failure is
+     * reported as in addUserNoticeLocation.
+     */
+    suspend fun deleteUserNoticeLocation(locationBean: LocationAndWeatherBean, failCallback: () -> Unit): NoticeLocationResult {
+        return try {
+            val uid = UserSession.getUid() ?: throw MissingUidException()
             val requestMap = HashMap<String, Any?>()
             val md5 = (locationBean.city ?: "") + (locationBean.country ?: "") + (locationBean.district ?: "") + (locationBean.street ?: "") + uid + CipherUtils.getCipherKeyFromJNI()
             requestMap["uid"] = uid
@@ -173,11 +202,17 @@
             val response = weatherApi.deleteNoticeLocation(requestMap)
             if (response.code() == 200) {
                 MMKV.defaultMMKV().putBoolean("pref_need_sync_notice_location", false)
+                NoticeLocationResult.ACCEPTED
             } else {
                 failCallback.invoke()
-            }
-        } catch (e: Exception) {
+                NoticeLocationResult.REJECTED
+            }
+        } catch (e: MissingUidException) {
             failCallback.invoke()
+            NoticeLocationResult.NO_USER
+        } catch (e: Exception) {
+            failCallback.invoke()
+            NoticeLocationResult.FAILED
         }
     }
 
@@ -290,11 +325,12 @@
 
     /**
      * Replaces the server's notice locations with the given list in one request. An empty list
-     * sends "[]". The flag is cleared only on a 200, and any failure leaves it as it was.
-     */
-    suspend fun syncNoticeLocation(locationList: List<LocationAndWeatherBean>) {
-        try {
-            val uid = UserSession.getUid() ?: throw IllegalArgumentException("uid is null")
+     * sends "[]". The flag is cleared only on a 200, and any failure leaves it as it was. The
+     * returned value is the only report of a failure.
+     */
+    suspend fun syncNoticeLocation(locationList: List<LocationAndWeatherBean>): NoticeLocationResult {
+        return try {
+            val uid = UserSession.getUid() ?: throw MissingUidException()
             val requestMap = HashMap<String, Any?>()
             // Each entry has seven keys; street is not sent here, unlike in add and delete.
             val listMap = mutableListOf<Map<String, Any?>>().apply {
@@ -321,9 +357,14 @@
             val response = weatherApi.syncNoticeLocation(requestMap)
             if (response.code() == 200) {
                 MMKV.defaultMMKV().putBoolean("pref_need_sync_notice_location", false)
-            }
-
-        } catch (e: Exception) {
+                NoticeLocationResult.ACCEPTED
+            } else {
+                NoticeLocationResult.REJECTED
+            }
+        } catch (e: MissingUidException) {
+            NoticeLocationResult.NO_USER
+        } catch (e: Exception) {
+            NoticeLocationResult.FAILED
         }
     }
 }
